The coupon verification screen takes the coupon id from the intent and posts it to the server as soon as the merchant confirms. Nothing checks that the id is there. If the extra is missing, empty or only whitespace, the screen still offers the verify button and sends a request with no usable id. The merchant then gets a confusing server error, or an outcome nobody can trace.

When the id is missing or blank, the screen should say that the coupon information is incomplete and refuse to verify. Coupons with a proper id should behave exactly as they do now.

Today initView reads the id extra with getStringExtra, which returns null when the extra is absent, and stores it in the id field untouched. It then wires btn_verify to the activity's onClick. In onClick, the btn_verify case opens verifyDialog unconditionally. The OK button in that dialog puts the field into the request map under "id" and calls NetDataDecode.loadDataPost. At no point is the value checked, so a coupon with no id goes all the way to the server.

The screen is opened from the coupon verification flow, and that code is what supplies the extras. If it ever builds the intent without an id, or with an empty string, this activity cannot know which coupon to verify. That information is lost before the first request, and no retry on the server side can recover it.

I want the check to happen where the value enters the screen, and again where the user acts on it. In initView, after the button is wired, I disable btn_verify and toast a short notice when the id is unusable. The merchant sees straight away that this coupon cannot be verified, instead of finding out only after a confirmation dialog and a wait spinner. In onClick, the btn_verify case checks the same condition before calling verifyDialog, shows the same notice and breaks out. A disabled button should not fire clicks anyway, but onClick is the single entry to the dialog, so guarding it costs nothing. It also keeps the rule true if the button is ever re-enabled elsewhere.

Both places share one small helper that reads the field. It returns true only when id is non-null and still non-empty after trim(). Whitespace counts as missing because a blank id identifies no coupon. Inside onClick there is a local int named id that hides the field, so the check goes through the helper rather than a direct comparison. The notice text goes into a private constant next to the fields, so the two toasts cannot drift apart.

I deliberately do not trim the value that is sent. A coupon id that is non-blank but carries surrounding spaces is posted exactly as before. The server's matching rules are not mine to change, and the task only asks that blank or absent ids be refused. For the same reason the request key, the URL type VERIFY_PREFERENCE_SERVICE and the reply handling in onConectOver stay as they are. The three text views keep showing whatever extras arrived. A missing user_account, for example, still leaves its view empty, which is harmless.

I also considered guarding inside the OK listener, right before the map is built. By then the confirmation dialog has already been shown for a coupon that cannot be verified, which is the poor experience I want to avoid. The onClick guard, together with the disabled button, stops the flow one step earlier.

Here is how two examples come out. If the intent carries no id extra, the field is null. Today the merchant taps verify, confirms, sees "正在验证，请稍候~", and the map holds "id" mapped to null, which the post helper probably sends as an empty or literal null value. With the change, the screen opens with the button disabled and toasts "优惠信息不完整，无法验证", and no request is ever built. If the id extra is "1024", the helper returns true, the button stays enabled, and the dialog and post behave exactly as today. An id of "   " behaves like the missing case.

A test should start the activity with no id, with "" and with whitespace. In each case it should assert that btn_verify is disabled and that no post is made. With a normal id, the button should be enabled and the confirmation dialog should still appear on click. Because the disabled button swallows taps in the UI, it is also worth calling onClick directly with a view whose id is btn_verify. That pins down the second guard as well.

@@ -32,8 +32,12 @@
 	private TextView textview_three;
 	private Button btn_verify;
 	/**
+	 * Shown when the intent brought no usable coupon id, so there is nothing to verify.
+	 */
+	private static final String MISSING_ID_TIP = "优惠信息不完整，无法验证";
+	/**
 	 * Coupon id from the intent, and the only value sent when verifying; it is null if the extra
-	 * is missing.
+	 * is missing. A null or blank id disables verification (see hasCouponId).
 	 */
 	private String id;
 	private String user_account;
@@ -55,6 +59,11 @@
 			finish();
 			break;
 		case R.id.btn_verify:
+			// The local id above hides the field, so the coupon id is checked through the helper.
+			if (!hasCouponId()) {
+				ZwyCommon.showToast(MISSING_ID_TIP);
+				break;
+			}
 			verifyDialog();
 			break;
 
@@ -118,6 +127,14 @@
 		}
 	}
 
+	/**
+	 * Whether the intent carried a coupon id that can be sent for verification. A missing extra or
+	 * one that is empty or only whitespace identifies no coupon. The id itself is sent as received.
+	 */
+	private boolean hasCouponId() {
+		return id != null && id.trim().length() > 0;
+	}
+
 	@Override
 	public void initTitle() {
 		new TitleManager(this, "优惠验证", this).HideImageView(TitleManager.RIGHT_INDEX);
@@ -135,6 +152,11 @@
 		textview_three = (TextView) findViewById(R.id.textview_three);
 		btn_verify = (Button) findViewById(R.id.btn_verify);
 		btn_verify.setOnClickListener(this);
+		// Without a usable id the coupon cannot be verified, so say so now and block the button.
+		if (!hasCouponId()) {
+			btn_verify.setEnabled(false);
+			ZwyCommon.showToast(MISSING_ID_TIP);
+		}
 		textview_one.setText(user_account);
 		textview_two.setText(service_content);
 		textview_three.setText(money);
